The photo grid is always editable. The add tile is shown whenever there is room, and every photo carries a working delete button. Screens that upload the held photos keep using the same list while the upload runs. During that time a user can still delete a photo or open the picker, which changes the list being uploaded. Callers need a way to lock the grid and later unlock it. While locked, it should show only the thumbnails, with no add tile and no delete buttons, and it should not accept new photos. Unlocked behaviour stays exactly as it is today.

Today the adapter has no notion of a read-only state. getCount adds the trailing add cell whenever the list is null or shorter than maxCount. getView draws that cell as the add icon and wires it to launch the local picture picker. Every real photo sets its delete button to View.VISIBLE and attaches a listener that calls photos.remove(item) and refreshes. Nothing lets a caller switch any of this off.

That matters because getPhotos hands out the adapter's own list, not a copy. The comment on the field says so outright. The moment screen and the group screen both pass getPhotos() straight to ImageUploader.uploadImages, and later to ImageUploader.deleteImages. While an upload is in flight, the grid still offers the delete button and the add tile. A tap on delete removes an item from the very list the uploader is working from. A trip through the picker can end in addPhotos appending to it. Either way the list that gets uploaded, and later cleaned up, may not be the list the screen started with.

The outcome I want is a lock the caller can turn on and off. I will keep it as a single boolean field, editable, which defaults to true, so every existing screen behaves exactly as before until it asks for the lock. A setter, setEditable, changes it, and isEditable reads it back. The setter only calls notifyDataSetChanged when the value actually flips. Calling it twice with the same value then costs nothing and does not rebind the grid.

Another shape the code seems to suggest is to make getPhotos return a copy, so that nothing the grid does can disturb an upload. I am not taking that route. The callers rely on getting the live list; the field comment documents it, and changing it would alter what every caller gets today. A copy would also not stop the user from seeing and pressing a delete button that no longer means anything. The lock is about what the grid offers, and that has to be decided where the grid is drawn.

I also considered hiding the whole grid while locked. That leaves the caller with nothing to show. Showing the thumbnails without controls is the more useful read-only view, and it falls out of the existing code almost for free.

The first place that changes is getCount. When the grid is locked it returns only the number of held photos, so no add cell exists at all. A null list gives 0 cells instead of 1. When it is editable, the existing expression is untouched. Take maxCount 9 with 3 photos: editable gives 4 cells as now, and locked gives 3. With maxCount 1, as on the group screen, a null list gives 1 cell when editable and 0 when locked. A single held photo gives 1 cell either way. getItem needs no change, because a locked grid never asks for a position at or past the end of the list.

In getView, the photo branch now sets the delete button to VISIBLE only when editable and to GONE otherwise. The thumbnail data and the thumbnail's cleared click listener stay as they are. The delete listener is still attached, but its onClick first checks editable and returns early when the grid is locked. It does that before reporting the click or touching the list.

The add-tile click gets the same early return. Both guards exist for one gap. setEditable only requests a refresh, and a row bound before the lock probably stays on screen until the list view rebinds it. A tap in that window must not remove a photo or open the picker. Placing the guard ahead of ClickTracker.reportClick means a tap that does nothing is also not counted as a click.

addPhotos keeps its first check: null or empty input returns without a refresh. A second early return now covers the locked case. The list is left alone, no limit toast is shown and no refresh happens. Picker results can probably still arrive after locking if the picker was opened just before. Dropping them silently is the behaviour that keeps the locked list stable, and the caller that set the lock is the one that knows whether to reopen the picker afterwards. As an example, take maxCount 9 with 7 photos held and 5 offered. When editable, the toast with the limit still shows and the first two are added, giving 9. When locked, the list stays at 7 and nothing is shown.

The ShareReport call in the add-tile branch runs only when that branch is drawn. A locked grid never draws it, so no report fires while locked. That follows directly from getCount and needs no separate handling.

Recycled rows are the edge case to watch. A row that was an add tile and is now bound as a photo already gets its thumbnail click cleared. A row that was a photo and is now the add tile already gets its delete listener cleared and the button set to GONE. With the lock, a photo row bound while locked has the button hidden. After unlocking, the next bind sets it back to VISIBLE, because the visibility is set on every bind and not only on inflate. The add branch is unchanged, so rows recycled into it behave as today.

The lock does not protect against callers changing the returned list themselves. getPhotos still returns the live list whatever the state. I will say so in the field's comment, so nobody reads the lock as making the list immutable. The class header comment changes too: the extra add cell exists only while the grid is editable, the delete button is offered only then, and the grid can be locked. The getCount comment gains the locked numbers, and the addPhotos comment mentions the locked case.

Callers do not have to change. Both screens construct the adapter and never lock it, so they keep getting the same counts, items and behaviour. To benefit, a screen would call setEditable(false) before uploadImages, and setEditable(true) if the upload fails and the user should be able to edit again. That is work for those screens, not for the adapter.

A test should pin down several things. getCount returns the old values when editable and the bare photo count when locked, including 0 for a null list. addPhotos on a locked grid leaves getPhotos unchanged and does not notify observers. setEditable notifies exactly once per real change and never for a repeated value. A bound photo row has its delete button GONE when locked and VISIBLE again after unlocking. Performing a click on a stale delete button, or on a stale add tile, while locked leaves the list untouched and launches nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of chosen photos with an add tile, up to a maximum count. While fewer than maxCount
- * photos are held, getCount adds one extra cell, and getItem returns an empty ImageItem for it.
- * getView draws that empty item as the add icon, which opens the local picture picker for the
- * slots that remain. Each real photo gets a thumbnail and a delete button that removes it and
- * refreshes the grid. Callers read the photo list through getPhotos and grow it through addPhotos.
+ * Shows a grid of chosen photos with an add tile, up to a maximum count. While the grid is
+ * editable and fewer than maxCount photos are held, getCount adds one extra cell, and getItem
+ * returns an empty ImageItem for it. getView draws that empty item as the add icon, which opens
+ * the local picture picker for the slots that remain. Each real photo gets a thumbnail and, while
+ * editable, a delete button that removes it and refreshes the grid. Callers read the photo list
+ * through getPhotos and grow it through addPhotos. Through setEditable they can lock the grid, for
+ * example while the photos upload; a locked grid shows only the thumbnails and ignores addPhotos.
  */
 package cn.obvalia.talk.ui.utils.picture;
 
@@ -46,6 +48,12 @@
     private ArrayList<ImageItem> photos;
     private final LayoutInflater inflater;
     private InnerPhotoListener listener;
+    /**
+     * Whether the grid offers the add tile and the delete buttons. True by default. Callers turn it
+     * off while the held photos must stay as they are, for example while getPhotos is uploading.
+     * It only governs what the grid offers: the list from getPhotos can still be changed directly.
+     */
+    private boolean editable = true;
 
     public interface InnerPhotoListener {
         void onPhotoRemoved();
@@ -67,9 +75,31 @@
         return photos;
     }
 
+    /**
+     * Locks or unlocks the grid. A locked grid drops the add tile, hides every delete button and
+     * leaves the photo list alone in addPhotos; unlocking brings them back. The grid refreshes only
+     * when the state actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void addPhotos(ArrayList<ImageItem> photos) {
         // Null or empty input changes nothing and skips the refresh.
         if (photos == null || photos.size() < 1) {
+            return;
+        }
+
+        // A locked grid keeps its list as it is, without a toast or a refresh.
+        if (!editable) {
             return;
         }
 
@@ -90,8 +120,12 @@
 
     @Override
     public int getCount() {
-        // Adds one cell for the add tile while there is room. With maxCount 9, 3 photos give 4
-        // cells and 9 photos give 9 cells; a null list gives only the add tile.
+        // Adds one cell for the add tile while the grid is editable and there is room. With
+        // maxCount 9, 3 photos give 4 cells and 9 photos give 9 cells; a null list gives only the
+        // add tile. A locked grid shows the photos alone: 3 photos give 3 cells, a null list none.
+        if (!editable) {
+            return photos == null ? 0 : photos.size();
+        }
         return photos == null ?
                 1 : (photos.size() < maxCount ? photos.size() + 1 : photos.size());
 
@@ -140,6 +174,11 @@
                 @Override
                 @AutoClick
                 public void onClick(View v) {
+                    // A tile bound before the grid was locked may still be on screen until the
+                    // refresh runs; it must not open the picker.
+                    if (!editable) {
+                        return;
+                    }
                     ClickTracker.reportClick(v);
                     PictureSelectOption option = new PictureSelectOption();
                     // Asks the picker only for the slots left, for example 9 minus 7 held gives 2.
@@ -158,7 +197,9 @@
                 ShareReport.reportEvent(inflater.getContext(), addImageUrl, emptyImageUrl);
             }
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            // The visibility is set on every bind, so a row bound while locked shows its delete
+            // button again once the grid is unlocked.
+            holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             String thumbPath = item.getPath();
             if (item.isLocalFile()) {
                 // A local path is turned into a file URI, because the picture is requested as an
@@ -171,6 +212,11 @@
                 @Override
                 @AutoClick
                 public void onClick(View v) {
+                    // A button bound before the grid was locked may still be on screen until the
+                    // refresh runs; it must not change the list.
+                    if (!editable) {
+                        return;
+                    }
                     ClickTracker.reportClick(v);
                     // Removes the item captured when this row was bound, not the one at a
                     // position, so the deleted photo is always the one shown.
